The registration tests only cover the happy path through the photo step, where the gallery always answers with a picture. Nothing checks what happens when a guide opens the gallery from step 2 and then backs out without choosing anything. That is a common thing for users to do. If the screen then tried to crop a missing picture, jumped pages or lost what was already typed, the tests would not notice. I want a case that backs out of the gallery and confirms the guide is still on step 2, nothing else has been launched, and the typed name is kept.

Today the test drives the activity through a private `answer` helper. It takes the next activity that was started for a result, builds a reply with the given function, and delivers that reply with `Activity.RESULT_OK`. Every screen the app launches for a result in these tests is therefore answered successfully. There is no way to simulate the user pressing back on the gallery, so the code path for a cancelled pick is never run.

The cancel path is worth pinning because of the photo flow the main test shows. A picked Uri is resolved to a file and handed to `PhotoCropActivity`. If the result code were ignored, a cancelled pick with null data could still start the cropper, or fail trying to. The behaviour I expect is more modest: the pick is dropped, no further activity is started for a result, the pager stays on page 1, and the first name already typed is untouched.

I could give `answer` a result-code parameter. But a cancelled result carries no Intent, so the function argument would be meaningless in that case, and every existing call site would have to change. A separate small `cancel()` helper keeps `answer` exactly as it is. It takes the next started-for-result intent, delivers `Activity.RESULT_CANCELED` with null data, idles the main looper, and returns the started intent. That lets the new test assert that what it cancelled was really the `ACTION_PICK` intent, just as the main test asserts it for the successful pick.

The new case repeats two stretches of the main test almost word for word. One is waiting until the view pager is visible with current item 1. The other is clicking `R.id.content_layout`, choosing item 0 of the latest `AlertDialog`'s list and idling the looper. Copying them would make the two tests drift apart the first time the dialog or the step layout changes. I pull them into `waitForStepTwo()` and `openGallery()` and use both in the existing guide test as well. The main test keeps the same steps and assertions, so no check is loosened. It also still uses its own `File`/`Uri` setup and `answer` for the successful pick.

The new test calls `TestSupport.backend()` first. The taken-email test shows that step 1 consults the backend for the e-mail, so without a server the guide would never reach step 2. It then registers as a guide with gus@example.com and secret12, waits for step 2, types "Gus" as first name, opens the gallery and cancels. Nothing registers an input stream on the content resolver here, because no Uri is ever returned.

Consider the two inputs. In the main test, the gallery answers RESULT_OK with content://media/external/images/media/7, and the next started-for-result activity is the crop, whose intent carries `key_crop_type` 4. In the new test, the gallery answers RESULT_CANCELED with null data. `getNextStartedActivityForResult()` should then return null, the pager's current item should still be 1, and `content_first_name` should still read "Gus".

The null check needs `assertNull`, which the static imports lack, so I add it next to `assertNotNull`. Nothing else changes in the imports: `EditText`, `View`, `Activity` and the Robolectric shadows are already imported.

There is one edge I should watch. If the activity reacts to a cancelled pick by re-showing the chooser dialog, that would not start an activity for a result, so the null assertion would still hold. That is acceptable, because the user would still be on step 2 with nothing lost. If it starts the cropper anyway, the test fails, which is exactly the regression it is meant to catch. The assertions pin the three observable facts: the cancelled intent was a pick, nothing follows it, and the page and its typed text stay as they were.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,12 +70,31 @@
         click(R.id.next);
     }
 
+    /** The activity the app started for a result, answered as if the user backed out of it. */
+    private Intent cancel() {
+        ShadowActivity.IntentForResult started = shadowOf(mActivity).getNextStartedActivityForResult();
+        shadowOf(mActivity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        return started.intent;
+    }
+
+    private void waitForStepTwo() {
+        TestSupport.waitFor("step 2", () -> mActivity.findViewById(R.id.viewpager).getVisibility() == View.VISIBLE
+                && ((android.support.v4.view.ViewPager) mActivity.findViewById(R.id.viewpager)).getCurrentItem() == 1);
+    }
+
+    /** Taps the photo and chooses the gallery in the chooser dialog. */
+    private void openGallery() {
+        click(R.id.content_layout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void guideRegistersWithPhotoLanguagesAndHometown() throws Exception {
         BackendServer server = TestSupport.backend();
         startAsGuideWithEmail("gus@example.com", "secret12");
-        TestSupport.waitFor("step 2", () -> mActivity.findViewById(R.id.viewpager).getVisibility() == View.VISIBLE
-                && ((android.support.v4.view.ViewPager) mActivity.findViewById(R.id.viewpager)).getCurrentItem() == 1);
+        waitForStepTwo();
         type(R.id.content_first_name, "Gus");
         type(R.id.content_last_name, "Alp");
 
@@ -83,9 +103,7 @@
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(mActivity.getContentResolver()).registerInputStream(picked, new FileInputStream(photo));
-        click(R.id.content_layout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        ShadowLooper.idleMainLooper();
+        openGallery();
         assertEquals(Intent.ACTION_PICK, answer(pick -> new Intent().setData(picked)).getAction());
         Intent crop = answer(intent -> {
             Activity cropper = Robolectric.buildActivity(PhotoCropActivity.class, intent).setup().get();
@@ -115,6 +133,20 @@
     }
 
     @Test
+    public void backingOutOfTheGalleryStaysOnStepTwoWithoutCropping() {
+        TestSupport.backend();
+        startAsGuideWithEmail("gus@example.com", "secret12");
+        waitForStepTwo();
+        type(R.id.content_first_name, "Gus");
+
+        openGallery();
+        assertEquals(Intent.ACTION_PICK, cancel().getAction());
+        assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
+        assertEquals(1, ((android.support.v4.view.ViewPager) mActivity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals("Gus", ((EditText) mActivity.findViewById(R.id.content_first_name)).getText().toString());
+    }
+
+    @Test
     public void takenEmailIsRefused() {
         TestSupport.backend().addUser("explorer", "anna@example.com", "secret1", "Anna", "Berg");
         startAsGuideWithEmail("anna@example.com", "secret12");
